The progress dialog shows whatever message it was created with until it goes away. An operation that runs through several stages cannot tell the user which stage it has reached, short of dismissing the dialog and showing a new one. Callers should be able to change the message from the UI thread while the dialog is on screen. A change made before the dialog has been built should count too, and the latest message should still be there if the dialog is rebuilt, for example after a rotation. Creating the dialog and its cancel behaviour stay as they are.

The message travels in one direction today. It goes into the fragment's arguments when the dialog is created, and onCreateDialog reads it back under MESSAGE_KEY and puts it into the progress_message view. The TextView is a local variable there, so once onCreateDialog returns, the fragment has no handle on the text it shows. Nothing is broken for a single short wait, but a longer operation with distinct stages has no way to say so.

The workaround open to a caller is to dismiss the dialog and show another. GenericActivity already creates the dialog from a title and a cancel event and shows it under the tag "ProgressDialogFragment", so swapping it for every stage would be possible. It would probably flicker, though, and it would leave short gaps in which the user can touch the screen underneath. It also means supplying the cancel event again each time just to alter a line of text. Changing the text in place is the smaller and calmer operation.

There are two things to keep in step: the stored message and the visible one. If I only set the text on the view, a rotation would rebuild the dialog through onCreateDialog, which reads the arguments, and the user would be thrown back to the first message. If I only change the arguments, nothing happens on screen until a rebuild. So updateMessage writes the arguments first and then refreshes the view if there is one. The arguments remain the single source, and the field holds a view, never a second copy of the string.

I write into the existing bundle with putString and do not call setArguments with a fresh one. In androidx, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which is exactly the situation of an operation that reports a stage just as the activity goes to the background. Writing into the bundle has no such restriction, and it leaves the entry under EVENT_KEY alone, so hasCompletionEvent gives the same answer before and after a message change. The key itself does not change either, so a bundle saved earlier is read just as before.

The view has to become a field, which raises the question of how long it may be held. The fragment object can outlive its dialog's views, for instance when it is detached and attached again. I clear the field in onDestroyView, so that a late update cannot write to a discarded view and the fragment does not keep the old view, and through it the activity, alive. When the dialog is built again, onCreateDialog assigns the new view and fills it from the arguments.

That makes a null field an ordinary state with two causes: the dialog has not been built yet, or its view is gone. Showing a fragment normally takes effect a little later, so a caller that creates the dialog and immediately changes the message lands in the first case. The update must not fail there. It stores the text, and onCreateDialog picks it up. Both onCreateDialog and updateMessage go through one small showMessage helper, so the text is read from the arguments in one place only.

Take a dialog created with "Connecting" that should later say "Downloading". Under the present lines onCreateDialog sets "Connecting", and that is what stays on screen; a rotation reads the same argument and sets "Connecting" again. Under the new lines, updateMessage("Downloading") replaces the argument and sets the view at once, and a rebuild after that starts with "Downloading". If the call comes before onCreateDialog has run, the field is null, only the argument changes, and the first text the user sees is "Downloading".

A null message needs no branch of its own. Today a null passed at creation reaches setText as null, which a TextView shows as empty text, and an update with null ends up at the same setText call with the same outcome. Threads deserve a word, because progress tends to come from background work. Views may only be touched from the main thread, and posting silently from inside the fragment would blur the order of updates, so I mark the method with @MainThread and leave the hop to the caller. That annotation sits in the same androidx package as NonNull, which the file already imports.

A caller that keeps its own reference to the fragment has one trap to avoid. After a rotation the framework makes a new instance, so the old reference updates an object nobody sees. Looking the dialog up by its tag at the time of the update avoids that. I leave the lookup to the activity side, since that is where the tag is used to show and dismiss the dialog.

A test should pin down four things: an update on a visible dialog changes the text of progress_message; an update before the dialog is built decides the first text; recreating the activity after an update keeps the latest text; and an update after the view is destroyed does not throw. A further check that a dialog with a completion event still reports one after an update would guard the shared bundle.

@@ -1,6 +1,8 @@
 /*
  * A progress dialog with a message and an optional completion event, which is published on the
  * application's UI event bus when the user cancels. create stores both values in the arguments.
+ * updateMessage replaces the stored message, so that a rebuilt dialog starts with the latest text,
+ * and changes the displayed text at once when the dialog is already built.
  * onCreateDialog inflates the progress layout and, only when an event is present, adds a cancel
  * button and allows back-press cancellation. Both the cancel button and a back-press cancel
  * publish the stored event; without one the user cannot close the dialog.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ScreenshotableDialogFragment;
@@ -33,6 +36,10 @@
     private static final String EVENT_KEY =
         "com.fenvetro.tdmobile.tablet.progress_dialog.event";
 
+    // The view that displays the message. It is null before the dialog is built and after its
+    // view is destroyed; the message itself always lives in the arguments.
+    private TextView messageView;
+
     public static ProgressDialogFragment create(String message, UiEvent event) {
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.setArguments(createArguments(message, event));
@@ -46,6 +53,25 @@
         // the dialog as non-cancelable.
         bundle.putSerializable(EVENT_KEY, event);
         return bundle;
+    }
+
+    // Replaces the message, for example when a long operation enters its next stage. This may be
+    // called before the dialog is built, while it is displayed, or after its view is destroyed.
+    // The completion event is not affected.
+    @MainThread
+    public final void updateMessage(String message) {
+        // The existing bundle is changed in place because setArguments throws once the fragment
+        // is added and its state has been saved.
+        getArguments().putString(MESSAGE_KEY, message);
+        // Without a view there is nothing to refresh; onCreateDialog reads the stored message
+        // when it builds the dialog.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(getArguments().getString(MESSAGE_KEY));
     }
 
     public final boolean hasCompletionEvent() {
@@ -78,8 +104,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         View progressView = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
-        TextView messageView = (TextView)progressView.findViewById(R.id.progress_message);
-        messageView.setText(getArguments().getString(MESSAGE_KEY));
+        messageView = (TextView)progressView.findViewById(R.id.progress_message);
+        showMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(progressView);
 
@@ -98,4 +124,12 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog's view, so the view is released here. A later
+        // updateMessage then only changes the stored message.
+        messageView = null;
+        super.onDestroyView();
+    }
+
 }
